The vehicle dialog's builder only takes a message and two click listeners, so callers cannot change the submit label, make the dialog stay open on back press or outside touches, learn when it is cancelled or closed, or have it close itself after a tap. Every screen that wants any of this has to reach into the built dialog afterwards, and nothing closes the dialog after a click unless the listener does it. The builder should cover these settings, plus a one-call way to build and show. Existing callers must behave exactly as today.

Right now the builder holds a context, the message string and two DialogInterface click listeners. Its create() inflates the layout, wires the delete icon to the positive listener and the submit text view to the negative one, sets the message if there is one, scales the content area from BaseActivity's screen size and returns the dialog without showing it. That is all a caller can express through the builder.

Several things a dialog like this needs are missing. The submit view always shows whatever text the layout defines, so a screen that wants a different label has to dig the view out of the dialog itself. Cancel behaviour is left at the Dialog defaults with no way to turn off back-press or outside-touch cancelling, so a confirmation that must be answered can be dismissed by accident. There is no hook for cancel or dismiss, so a caller cannot react when the user backs out. Neither click handler closes the dialog. They only forward to the listener, so every listener has to remember to call dismiss on the DialogInterface it receives. Finally, every call site has to call create() and then show() as two steps.

The builder already follows the pattern of storing values in fields and reading them once in create(). Its own javadoc says settings must be made before create(). So the natural shape is more fields with chained setters, applied inside create(). The other route the code suggests is to let callers configure the returned VehicleDialog directly. That already works for some of it, but it spreads the configuration across two places and gives no way to change the submit text without knowing the layout's view ids. Keeping everything on the builder matches how the message is handled.

For the submit text I mirror setMessage exactly. There is a String overload and an int overload that resolves the resource through context.getText(...).toString(). In create(), the text is applied to the mTvSubmit view only when it is non-null. This is the same rule the message follows, so a caller who never sets it keeps the layout's label.

For cancel behaviour I keep a boolean cancelable that defaults to true. A plain Dialog starts out cancelable, so applying true unconditionally changes nothing for existing callers. Outside-touch cancelling is different. Its default comes from the window theme, and the dialog here is built with R.style.Dialog, whose value I do not want to override. So I store it as a Boolean that stays null until a caller sets it, and I only call setCanceledOnTouchOutside when it is non-null.

The ordering of those two calls matters. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable again if it was not. So if I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable. I apply the outside-touch setting first and setCancelable last. Then the explicit cancelable flag wins, and since the platform only honours outside touches on a cancelable dialog, false means the dialog stays put on both back press and outside touch.

The cancel and dismiss listeners are stored and attached in create() only when set, in the same spirit as the click listeners, which are only wired when non-null. That leaves the dialog's own defaults untouched for builders that never call these setters.

Auto-closing after a click is opt-in through a dismissOnClick flag that defaults to false. Inside each existing anonymous View.OnClickListener I call dialog.dismiss() after forwarding to the listener, but only when the flag is set. Calling it after the listener means the listener still sees a live dialog. If the listener already dismissed it, a second dismiss on a dialog that is no longer showing is harmless. The flag only affects views that actually have a listener. The comment above the wiring says a view whose listener was never set gets no click handler, and that stays true, so I leave it as it is.

I deliberately leave the `which` argument alone. Both handlers pass DialogInterface.BUTTON_NEGATIVE, and the existing comment already warns that a shared listener cannot tell the views apart by it. MapUtil builds this dialog through VehicleDialog.Builder and hands the result back to MapActivity, and its listeners probably rely on today's arguments. Changing which button id the positive listener receives would be a visible behaviour change that this task does not ask for.

The convenience show() simply calls create(), shows the result and returns it, so callers can still keep a reference. create() itself keeps returning an unshown dialog, as the header promises. I also update that file header, which currently says the builder collects only the message and two listeners; after this change that description would be incomplete.

To make this concrete, take a builder with a message and a negative listener, plus setDismissOnClick(true) and setSubmitText("OK"). Today the submit text would stay as the layout defines it, and tapping it would call the listener with the dialog and BUTTON_NEGATIVE while the dialog stays on screen. With the new lines the submit view reads "OK", the same listener call happens, and then the dialog is dismissed and any dismiss listener fires. A second example is a builder that only sets a message and both listeners, the way MapUtil probably uses it. It gets setCancelable(true), no outside-touch call, no extra listeners and no auto-dismiss, which is the same dialog as before. The content sizing is untouched, so on a 1080x1920 screen the area is still 737 by 434 pixels.

A test should pin down several things. A builder configured only with today's setters produces a dialog that is cancelable, has no dismiss-on-click and shows the layout's submit text. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. With dismissOnClick on, clicking the delete icon invokes the positive listener with BUTTON_NEGATIVE and then the dialog is no longer showing. setSubmitText with a resource id shows the resolved string. show() returns a dialog that is showing. No new imports are needed, because DialogInterface and TextView are already imported and the new setters only use types the file already references.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed message dialog whose layout has a delete icon, a submit text and a message text.
- * The Builder collects the message and two DialogInterface listeners. create() inflates the
- * layout, attaches only the listeners that were set, fills in the message and sizes the content
- * area from the screen size held in BaseActivity. create() returns the dialog without showing it.
+ * The Builder collects the message, an optional submit text, two DialogInterface click listeners,
+ * cancel settings and cancel/dismiss listeners. create() inflates the layout, attaches only the
+ * listeners that were set, fills in the texts, sizes the content area from the screen size held in
+ * BaseActivity and applies the cancel settings. create() returns the dialog without showing it;
+ * show() builds and shows it in one call.
  */
 package com.altator.navigator.dialog;
 
@@ -47,6 +49,13 @@
                 negativeButtonClickListener;
 
         private String message;
+        private String submitText;
+        private boolean cancelable = true;
+        // null keeps the theme's own outside-touch behaviour.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private ImageView mImDelete;
 
         public Builder(Context context) {
@@ -66,6 +75,19 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the submit view. Without it, the layout's own text is kept.
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setSubmitText(int submitText) {
+            this.submitText = context.getText(submitText).toString();
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
             return this;
@@ -74,6 +96,39 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back press and outside touches may cancel the dialog. Defaults to true. false
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a click on a view that has a listener dismisses the dialog after the
+         * listener ran. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -96,6 +151,9 @@
                                 // which, so a shared listener cannot tell the two views apart by
                                 // that argument.
                                 positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -105,6 +163,9 @@
                             public void onClick(View v) {
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -112,6 +173,10 @@
             // Without a message, the text view keeps whatever text the layout defines.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.mTvMessage)).setText(message);
+            }
+            // Without a submit text, the submit view keeps whatever text the layout defines.
+            if (submitText != null) {
+                ((TextView) layout.findViewById(R.id.mTvSubmit)).setText(submitText);
             }
             //按设计稿 750x1334 的比例设置内容区宽高
             RelativeLayout content = layout.findViewById(R.id.content);
@@ -124,6 +189,27 @@
             content.setLayoutParams(layoutParams);
 
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the explicit
+            // cancelable flag is applied after it and has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog with create(), shows it and returns it.
+         */
+        public VehicleDialog show() {
+            VehicleDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
